The segment name in the route header is not dependable. Rebuilding the multi-line header can glue the name to the destination with no space, although the first build was right. If the name's text also occurs in the destination, the destination gets the segment styling and the name stays plain. Passing new data in which only the segment name differs leaves the old name on screen.

The name should look the same on every rebuild, with its own characters styled, and a changed name should appear. Leading spaces in a supplied name should not affect spacing or count as a change.

All three symptoms come from how the segment name is held and found. `setData` stores it as `" $segmentName"`, with the separating space baked into the field, and `countTextTranslate` then rewrites that same field while it builds text. The field is both the data and a scratch variable, so what one build leaves behind becomes the input of the next.

The multi-line branch shows it best. When `(lineWidth + trainW) > maxWidth` and neither city contains a line break, it adds a newline after the destination and strips the leading spaces from the field. Nothing in that branch puts the space back. The next build measures `trainW` from the stripped name, which is narrower by one space, so the same check can come out differently although the route and the width are unchanged.

Take `maxWidth` 300, `lineWidth` 250, `" IC 5"` measuring 52 and `"IC 5"` measuring 48. The first build gets 302, which is over 300, so the name goes on its own line and the field becomes `"IC 5"`. A second multi-line build gets 298, so no newline is added, and the destination Lyon is followed directly by the name: `LyonIC 5`. With the name left untouched, both builds measure 52, both get 302, and both put the name on its own line.

Single-line mode has the milder form of this. It normalises the field to exactly one leading space, but only after `trainW` has been measured. Coming from a stripped multi-line build, the width is 48 while the text appended later is 52 wide, so the decision about whether the name fits rests on the wrong number for one pass. Measuring the spaced form every time removes that lag as well.

I could restore the space at the end of the multi-line branch, but that keeps the field as scratch space and relies on every path tidying up after itself. I prefer to store the bare name and derive the displayed form in a local, `nameStr`, at the start of each build. It begins as one space plus the name, is measured in that form, and becomes the bare name only when the newline is inserted. Single-line mode then needs no normalising of its own.

The styling fault is separate in cause but sits in the same handling. `setTextToWithDirection` appends the name and then searches the whole result for it, taking the first hit. With destination `Platform 12` and name `12` on one line, the text is `Platform 12 12` and the search for `" 12"` returns 8, so the span covers 8 to 11, inside the destination. Searching from the end would work too, but no search is needed: the name starts where the destination ended. Taking the length before appending gives 11, and the span runs from 11 to 14.

An empty name has the same trouble today. It is stored as a single space, so for `New York` the search finds index 3 and styles the gap between the two words. Recording the position puts the span on the appended space at 8 instead. When the newline has been inserted, an empty name gives an empty string and no span, which the `isNotEmpty` check still guarantees. Passing the text to append as an argument also covers the case where the name does not fit: the single-line caller hands over an empty string when `needWrap` is false, and the destination stands alone as before.

The stale name comes from the early return in `setData`, which compares origin, destination and info but not the name. Adding the name to that condition is enough, provided both sides have the same form. I therefore strip leading spaces from the incoming value first, compare that with the field, and store that same value. Moving from `IC 5` to `IC 7` with everything else equal now goes on to the normal update, while passing `IC 5` or `" IC 5"` again still returns early when the info matches. The comment there states the old rule and has to change with it.

Two effects are visible to callers. A name-only change takes the full path, so the layout mode is set again from `scrollY`, just as it is for a changed city. A name supplied with extra leading spaces now always gets one separating space, or none on its own line. The seat scheme screen's binding holds this view by its type, so I leave the parameters of `setData` alone; the helper whose parameters change is private.

Tests should build the multi-line text twice at a width where only the extra space tips the check, and expect identical text both times. They should also assert the span's start and end for a destination that contains the name, in both layouts: with the newline inserted, `Platform 12` and `12` should give 12 to 14. A last case should change only the name through `setData` and expect the new one once the posted work has run.

@@ -39,6 +39,10 @@
     private var fullString : SpannableStringBuilder = SpannableStringBuilder()
     private var fullFromStr : String = ""
     private var fullToStr : String = ""
+    /**
+     * Kept without leading spaces and never changed while the text is built; countTextTranslate
+     * adds the separating space for the layout it builds.
+     */
     private var segmentName : String = ""
     private var wasScroll = false
     /**
@@ -123,8 +127,11 @@
             binding.segmentCityFromTo.paint
         )
 
+        // The name as it is appended, one space away from the destination, so that every rebuild
+        // measures the same width.
+        var nameStr = " $segmentName"
         val trainW = CustomEllipsis().getTextWidth(
-            segmentName,
+            nameStr,
             binding.segmentCityFromTo.paint
         )
 
@@ -152,27 +159,17 @@
             var toStr: String = strOut.substring(strOut.indexOf(arrowStr_NO_BR,0)+3, strOut.length)
 
             // If the route plus segment name overflows but no line break was inserted, a newline
-            // after the destination moves the segment name to its own line, and its leading spaces
-            // are dropped so that line does not start with blanks.
+            // after the destination moves the segment name to its own line, and the separating
+            // space is left out so that line does not start with a blank.
             if ((lineWidth + trainW) > maxWidth &&
                 fromStr.indexOf("\n") == -1 && toStr.indexOf("\n") == -1) {
                 toStr += "\n"
-                while (segmentName.indexOf(" ") == 0) {
-                    segmentName = segmentName.replaceFirst(" ", "")
-                }
+                nameStr = segmentName
             }
 
             fullString.append(setTextFromWithArrow(fromStr))
-                .append(setTextToWithDirection(toStr))
+                .append(setTextToWithDirection(toStr, nameStr))
         } else if (singleLine == true) {
-            // Leading spaces are reduced to exactly one so the name stays one space away from the
-            // destination.
-            while (segmentName.indexOf(" ") == 0) {
-                segmentName = segmentName.replaceFirst(" ", "")
-            }
-
-            segmentName = " $segmentName"
-
             binding.segmentCityFromTo.setHorizontallyScrolling(true)
             binding.segmentCityFromTo.setMaxLines(1)
 
@@ -226,7 +223,7 @@
             }
 
             fullString.append(setTextFromWithArrow(fromStr))
-                .append(setTextToWithDirection(toStr, needWrap))
+                .append(setTextToWithDirection(toStr, if (needWrap) nameStr else ""))
         }
 
         binding.segmentCityFromTo.text = fullString
@@ -262,29 +259,25 @@
     }
 
     /**
-     * The default needWrap of true means the multi-line path always appends the segment name; it
-     * is styled with SegmentNameSpan only if it is found past position 0.
-     */
-    private fun setTextToWithDirection(txt: String?, needWrap: Boolean = true): SpannableStringBuilder {
+     * Appends name to the destination and styles exactly the appended part with SegmentNameSpan.
+     * An empty name leaves the destination on its own.
+     */
+    private fun setTextToWithDirection(txt: String?, name: String): SpannableStringBuilder {
         return if (txt == null || txt.length == 0) {
             SpannableStringBuilder(txt!!)
         } else {
             val res = SpannableStringBuilder(txt)
-            if (needWrap) {
-                res.append(segmentName)
-            }
-            if (segmentName.isNotEmpty() && needWrap) {
-                var start = res.toString().indexOf(segmentName)
-                if (start > 0) {
-                    val span = SegmentNameSpan()
-
-                    res.setSpan(
-                        span,
-                        start,
-                        start + segmentName.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+            if (name.isNotEmpty()) {
+                // Taken before appending, because the destination may contain the same text.
+                val start = res.length
+                res.append(name)
+
+                res.setSpan(
+                    SegmentNameSpan(),
+                    start,
+                    res.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
             return res
         }
@@ -366,16 +359,17 @@
         scrollY: Int,
         info: String?
     ) {
-        // Returns early only when origin, destination and info are all unchanged; a new segment
-        // name alone does not redraw.
-        if (fullFromStr.equals(cityFrom) && fullToStr.equals(cityTo)) {
+        val name = segmentName.trimStart(' ')
+        // Returns early only when origin, destination, segment name and info are all unchanged;
+        // leading spaces in the name do not count as a change.
+        if (fullFromStr.equals(cityFrom) && fullToStr.equals(cityTo) && this.segmentName.equals(name)) {
             if (binding.segmentInfo.text.equals(info))
                 return
         }
 
         binding.segmentInfo.text = info
 
-        this.segmentName = " $segmentName"
+        this.segmentName = name
         wasScroll = (scrollY != 0)
         // A positive scrollY selects the single-line layout; zero or a negative value selects the
         // multi-line one.
